The second-authorization data we hand to the card reader never carries issuer scripts. The object already keeps values for the 71 and 72 issuer script templates, and has setters for them, but the packed byte string ignores both. A server-supplied script therefore silently never reaches the card. Whenever a script is set, its template should be appended to the packed output after the authentication data. Script bodies can be longer than 127 bytes, so the length must be encoded correctly for them. When no script is set, the output must stay byte for byte what it is now.

Today getTLVData builds its output in three steps. It writes the 8A authorization response code with a one-byte length. Then, only when authorizationCode is not empty, it writes the 89 item the same way. Last, it appends the bytes of authenticate verbatim, with no tag or length. The result is trimmed out of a 1024-byte scratch buffer. The class also declares scriptTag1 ("71") and scriptTag2 ("72") next to the fields script1 and script2, and it exposes getters and setters for those fields. Nothing in getTLVData reads any of the four. A caller can set a script and get back exactly the same bytes as if it had not.

That is the gap. The Chinese field comments say the server decides whether 71 or 72 exists and supplies it only when it does. So the intended behaviour is clearly an optional item, just like 89. The header comment even lists the order of writing, and it stops at the authentication data. The scripts were meant to be carried and never were.

The only caller I know of builds the object and passes a four-digit length plus a field-55 string to setAuthenticate. It sets 3030 as the response code and calls getTLVData. It never touches the scripts. Whatever I do must therefore leave the empty-script path exactly as it is. That caller's bytes must not move.

I have to decide what script1 and script2 hold. One option mirrors authenticate: treat the string as a complete TLV, tag and length included, and append it verbatim. The code itself argues against that. Both script fields are paired with a tag field, the way authorizationResponse is paired with authorizationResponseTag and authorizationCode with authorizationCodeTag. The class javadoc says each value field pairs with the tag field above it. So the natural reading is that script1 is the body of template 71 as hex, and the method supplies the 71 tag and the length. I will write that into comments on the fields and in the setters, so nobody passes the tag twice.

The second decision is the length byte. For 8A and 89 the code casts the byte count to a single byte. Its own comment admits that lengths above 127 turn negative and lengths above 255 lose their high bits. For a two-byte response code or a six-byte authorization code that never matters. Issuer script templates are different. They carry one or more 86 commands plus an optional 9F18 identifier, so a body over 127 bytes is entirely possible. Reusing the single-byte cast there would emit a malformed template. I will encode the template length in BER form instead. Up to 127 bytes the length is a single byte. From 128 to 255 it is 81 followed by one byte. Above that it is 82 followed by two bytes. I will leave the 8A and 89 length handling alone. Changing it would alter output that callers get today, and those items are short by definition.

Rather than copy the tag, length and value block twice, I will put it in one private static helper. It takes the buffer, the current offset, the tag hex and the value hex, and returns the new offset. An empty value returns the offset unchanged, which gives the "leave it out" rule in one place. I will also treat null as empty. Until now a null script was harmless because nothing read it, and I do not want the new code to make a formerly ignored null throw. The helper is private, so no public name changes. The existing getters and setters keep their signatures.

The templates go after the authentication data, 71 first and then 72. That keeps every byte the current code writes in its current position, and it appends only when a script is present. The field comments list 71 and 72 before 91. But authenticate is written without its own tag here, and it probably already carries the whole tail of the issuer's field 55. Slipping the scripts in front of it would change the relative position of bytes the reader already expects. Appending after it is the least disruptive choice. I will update the header comment so it names the new order.

As an example, take a fresh instance with only setScript1("860484240000"). The 8A item gives 8A 02 30 30, four bytes, and authorizationCode is empty so 89 is skipped. The default authenticate is 24 hex characters, which gives twelve bytes. The present code returns those sixteen bytes and drops the script. The new code appends 71 06 86 04 84 24 00 00, eight more bytes, for 24 in total. With an instance left at its defaults, both scripts are empty. The helper returns the offset untouched twice and the output stays the same sixteen bytes as before. The existing comment saying so remains true.

A second example shows the long form. A script1 body of 200 bytes, which is 400 hex characters, is written as 71 81 C8 followed by the 200 bytes, 203 in all. The old single-byte cast would have produced C8 alone, which a reader parses as a long-form marker and misreads. A 300-byte body becomes 71 82 01 2C and then the data.

The scratch buffer stays at 1024 bytes. Adding scripts makes it easier to exceed, and the overflow still surfaces as ArrayIndexOutOfBoundsException from System.arraycopy or the length writes. I will extend the buffer comment so it says the scripts count toward that limit, instead of silently growing the buffer. Sizing it dynamically would be a separate concern. Scripts anywhere near that size are not realistic for a single transaction.

Hex parsing of the script strings goes through XGDByteUtils.hexString2ByteArray, the same call already used for every other value. Whatever it does with odd-length or non-hex input applies to scripts in the same way. I am not adding any validation of my own there. The tags are fixed single-byte hex constants, so the tag copy is always one byte.

The constructor's self-assignments stay as they are. They do nothing, but removing them is not part of this work. The setters for the scripts keep storing exactly what they receive. Unlike setAuthenticate, they strip nothing. I will add a short comment inside each setter that says so and states the expected format.

A test should pin down several things. Default output must be unchanged at sixteen bytes. A short script1 must add 71, a one-byte length and the body after the authentication data. script2 alone must produce a 72 item. When both are set, 71 must come before 72. A 128-byte body must produce 81 80 and a 256-byte body must produce 82 01 00. An empty string or null script must add nothing. The caller's path, with setAuthenticate on a prefixed string, must return identical bytes with and without the new code.

@@ -1,8 +1,8 @@
 /*
  * Collects an issuer's reply for the second stage of a PBOC card transaction and packs it into a
  * byte string. Values are kept as hex strings with defaults and can be replaced through setters.
- * getTLVData then writes the authorization response code, the optional authorization code and the
- * authentication data, in that order.
+ * getTLVData then writes the authorization response code, the optional authorization code, the
+ * authentication data and the optional issuer script templates 71 and 72, in that order.
  */
 package com.renvora.businessdeal;
 
@@ -29,8 +29,11 @@
   //89   授权码(T	An:6)
   private String authorizationCode = "";
   //71  发卡行脚本模板1 (8981) TLV格式(可能会有多条,有的卡没有此项,由服务器判断是否存在71 或72,如果没有就不用提供71 或72 )(T	var.TLV )
+  // Body of template 71 as hex, without the 71 tag or its length; getTLVData adds both. Empty
+  // means no 71 template is written.
   private String script1 = "";
   //72  发卡行脚本模板2(可能会有多条,有的卡没有此项,由服务器判断是否存在71 or 72,如果没有就不用提供71 或72 ) (T	var.TLV)
+  // Body of template 72 as hex, following the same rules as script1.
   private String script2 = "";
   //91   发卡行认证数据全部(ARPC+认证码)(T B)
   private String authenticate = "910AB8FFD0E6C054917E3030";
@@ -80,7 +83,7 @@
   }
 
   public byte[] getTLVData() {
-    // Fixed 1024-byte scratch buffer; output longer than that throws
+    // Fixed 1024-byte scratch buffer; output longer than that, script templates included, throws
     // ArrayIndexOutOfBoundsException.
     byte[] tmpData = new byte[1024];
     int len = 0;
@@ -114,10 +117,46 @@
     System.arraycopy(authenticateData, 0, tmpData, len, authenticateData.length);
     len += authenticateData.length;
 
+    // Issuer script templates follow the authentication data, 71 before 72. Each one is written
+    // only when its body is set, so an instance without scripts produces the same bytes as
+    // before. A six-byte body 860484240000 in script1 adds 71 06 86 04 84 24 00 00.
+    len = appendScriptTemplate(tmpData, len, scriptTag1, script1);
+    len = appendScriptTemplate(tmpData, len, scriptTag2, script2);
+
     // Trims the buffer to the bytes actually written.
     byte[] data = new byte[len];
     System.arraycopy(tmpData, 0, data, 0, len);
     return data;
+  }
+
+  /**
+   * Writes one issuer script template as tag, length and body into buffer at offset and returns
+   * the offset just past it. An empty or null body writes nothing and returns offset unchanged.
+   */
+  private static int appendScriptTemplate(byte[] buffer, int offset, String tag, String value) {
+    if (value == null || value.equals("")) {
+      return offset;
+    }
+    byte[] tagData = XGDByteUtils.hexString2ByteArray(tag);
+    byte[] valueData = XGDByteUtils.hexString2ByteArray(value);
+    System.arraycopy(tagData, 0, buffer, offset, tagData.length);
+    offset += tagData.length;
+    // Template bodies can exceed 127 bytes, so the length uses the BER long form: one byte up to
+    // 127, 81 plus one byte up to 255, and 82 plus two bytes beyond that. A 200-byte body is
+    // written as 81 C8.
+    int valueLength = valueData.length;
+    if (valueLength <= 0x7F) {
+      buffer[offset++] = (byte) valueLength;
+    } else if (valueLength <= 0xFF) {
+      buffer[offset++] = (byte) 0x81;
+      buffer[offset++] = (byte) valueLength;
+    } else {
+      buffer[offset++] = (byte) 0x82;
+      buffer[offset++] = (byte) (valueLength >> 8);
+      buffer[offset++] = (byte) valueLength;
+    }
+    System.arraycopy(valueData, 0, buffer, offset, valueLength);
+    return offset + valueLength;
   }
 
   public String getScript1() {
@@ -125,6 +164,7 @@
   }
 
   public void setScript1(String script1) {
+    // Stored as given: hex of the 71 template body only. getTLVData adds the 71 tag and length.
     this.script1 = script1;
   }
 
@@ -133,6 +173,7 @@
   }
 
   public void setScript2(String script2) {
+    // Stored as given: hex of the 72 template body only. getTLVData adds the 72 tag and length.
     this.script2 = script2;
   }
 }
